The action container in the top bar always gets a hard-wired spacing value: 5 for the help button and 10 for the delete button. Screens that need a different gap cannot set one. Callers should be able to choose that spacing, and existing callers should keep today's values.

Both branches of `g` build the container modifier with `androidx.compose.foundation.layout.a_2.k(h0.m_2.b, 0, 0, X, 0, 11)`. X is 5 in variant 0 and 10 in the default branch. The comment in the default branch already says this third argument is the only layout difference between the two. It is probably the container's end padding. Since it is a literal in each branch, the spacing is tied to the variant and no caller can change it.

I will store the value in the instance, next to `content`, `depth` and `variant`, and read it in both branches. The existing three-argument constructor stays and passes `variant == 0 ? 5f : 10f` to a new four-argument constructor, so every current call site keeps its spacing. I considered adding a mode to `variant` or a second switch, but that would multiply cases for what is really one number. Computing the value inside `g` would still leave callers unable to pick it. I use a float because a float accepts the current literals without a cast.

A negative spacing is almost certainly rejected by the padding modifier, and that would only happen at composition time. I reject it in the constructor instead, with an IllegalArgumentException, so the mistake surfaces where the value is chosen. The default-branch comment becomes false once the literal goes away, so I rewrite it. The class comment on the constructor also needs to describe the defaults.

Here is what changes. Today `new TopBarContent(l, 2, 0)` pads with 5 and `new TopBarContent(l, 2, 3)` pads with 10. With the new lines those same calls still give 5 and 10. `new TopBarContent(l, 2, 0, 0f)` gives a help button container with no extra end spacing, and `new TopBarContent(l, 2, 3, -1f)` throws immediately. A test should pin down both defaults through the three-argument constructor, that an explicit value reaches the `endPadding` field, and the negative rejection.

@@ -26,17 +26,29 @@
     public final B8.a_2 content;
     public final int depth;
     public final int variant;
+    public final float endPadding;
 
     /**
      * The lambda is cast to B8.a_2 here and recast per variant when drawn, so variant 0 needs
      * MainScreenActions and other variants need ConfigActions. depth is passed on unchanged to
-     * NavIconButtonContent.
+     * NavIconButtonContent. The container spacing defaults to 5 for variant 0 and 10 otherwise.
      */
     public TopBarContent(m_2 lambda, int depth, int variant) {
+        this(lambda, depth, variant, variant == 0 ? 5f : 10f);
+    }
+
+    /**
+     * Same as the three-argument constructor, with an explicit non-negative container spacing.
+     */
+    public TopBarContent(m_2 lambda, int depth, int variant, float endPadding) {
         super(3);
+        if (endPadding < 0f) {
+            throw new IllegalArgumentException("endPadding must be non-negative: " + endPadding);
+        }
         this.variant = variant;
         this.content = (B8.a_2) lambda;
         this.depth = depth;
+        this.endPadding = endPadding;
     }
 
     @Override
@@ -52,7 +64,7 @@
                 if (($changed & 81) == 16 && $composer.A()) {
                     $composer.P();
                 } else {
-                    p_2 padded = androidx.compose.foundation.layout.a_2.k(h0.m_2.b, 0, 0, 5, 0, 11);
+                    p_2 padded = androidx.compose.foundation.layout.a_2.k(h0.m_2.b, 0, 0, this.endPadding, 0, 11);
                     J.e_2 shape = J.f.a;
                     E0_2.a(padded, shape, t_2.d, android.support.v4.media.session.b_2.a(0.5f, t_2.b(0.4f, t_2.e)), 5, d0.b_2.b(2076428669, new NavIconButtonContent((MainScreenActions) this.content, this.depth, 1), $composer), $composer, 1794438, 8);
                 }
@@ -62,9 +74,9 @@
                 if (($changed & 81) == 16 && $composer.A()) {
                     $composer.P();
                 } else {
-                    // Only the third argument to a_2.k differs from variant 0, 10 here against 5;
-                    // the color and shape arguments are the same.
-                    p_2 padded2 = androidx.compose.foundation.layout.a_2.k(h0.m_2.b, 0, 0, 10, 0, 11);
+                    // The third argument to a_2.k is endPadding, 10 by default here against 5 for
+                    // variant 0; the color and shape arguments are the same.
+                    p_2 padded2 = androidx.compose.foundation.layout.a_2.k(h0.m_2.b, 0, 0, this.endPadding, 0, 11);
                     J.e_2 shape2 = J.f.a;
                     E0_2.a(padded2, shape2, t_2.d, android.support.v4.media.session.b_2.a(0.5f, t_2.b(0.4f, t_2.e)), 5, d0.b_2.b(-1677682631, new NavIconButtonContent((ConfigActions) this.content, this.depth, 3), $composer), $composer, 1794438, 8);
                 }
